The favorites screen can end up showing one list under the other list's name. Switching between goods and brands changes the screen's type before the new list has loaded. A slower earlier response can then overwrite the newer one and be labelled with the newer type. A failed switch leaves the old list in place under the new type, and the edit button then rebuilds it with that wrong type. Loading dialogs from overlapping requests can also be left on screen. The list, its type and the edit mode must always agree and reflect the latest choice.

Right now the popup handlers for goods and brand assign the `type` field first and then call `FavoriteGoodsGet()`. That method reads `type` three times: once to build the request URL, once to log it, and again inside `onSuccess`, where it builds `new CollectAdapter(CollectActivity.this, isVisible, type, colletModel)`. The second read happens whenever the response arrives. By then `type` holds whatever the user last chose, not necessarily the type this response was fetched for.

Take the user opening the screen and quickly choosing "brand" before the initial goods request has answered. Two requests are in flight, and `type` is already "brand". If the goods response comes back first, `colletModel` gets the goods data and the adapter is built with type "brand". The brand response then arrives and corrects it. If the brand response fails instead, `onFailure` only shows a toast and dismisses the dialog. The screen stays on goods data labelled as brand, and the comment in `onSuccess` admits that a failed or rejected reload keeps the previous model and adapter. The `type` field was already changed, though, so the edit button in `onClick` rebuilds the adapter from the goods `colletModel` with type "brand". If responses arrive in the opposite order, the stale goods response wins outright and overwrites the brand data.

The dialogs have the same problem. Each call assigns a fresh loading dialog to `Notifdialog`, and both callbacks dismiss `Notifdialog`, meaning whichever dialog is current when the callback runs. In the example above, the goods response dismisses the brand request's dialog while the goods dialog is no longer referenced anywhere. It stays on screen, and `onDestroy` cannot reach it either.

The cause is that the screen holds one piece of mutable state, `type`, that plays two roles. It names the type the user asked for most recently, and it names the type the stored `colletModel` belongs to. Those two only coincide after a successful, non-stale load. I want `type` to mean only the second thing. The requested type should travel with the request itself.

So `FavoriteGoodsGet` takes the requested type as a final parameter. The popup handlers pass "goods" or "brand" and no longer touch `type`. `onCreate` passes the current `type`, which is still "goods" at that point, so the first load is unchanged. The URL and the logged URL use the parameter. Only a successful, accepted response assigns `type = requestType`, together with `colletModel` and the adapter. `type` and `colletModel` therefore always describe the same data, and the edit button needs no change in logic, only a comment that now mentions type.

To drop stale responses I keep a counter field, `requestSeq`. Each call captures `final int seq = ++requestSeq`, and both callbacks compare `seq` with `requestSeq` before doing anything visible. A mismatch means a newer request was started after this one, so its result would only overwrite or mislabel the newer choice. The callback then just closes its own dialog and returns. I considered comparing the captured type with the current request instead. That fails when the user picks goods, then brand, then goods again: the first goods response matches the type but is still older than the third request. A counter orders the requests directly. Cancelling the earlier HTTP call would be another route, but the file only uses `HttpHelper.send` and never touches a handle from it, so I'll not depend on something I'd have to check elsewhere.

For the dialogs, each request keeps its own dialog in a final local, `loadingDialog`, and its callbacks dismiss only that one. Before creating a new dialog, the method dismisses the one still held in `Notifdialog`, because the older request's result will be ignored anyway. That keeps at most one loading dialog showing, and it is the one `Notifdialog` points to, so `onDestroy` still closes everything that is visible. Its comment needs mending: it currently says only the most recently created dialog is held, which implies older ones might be lost. That is exactly the leak being removed. Calling `dismiss` on a dialog that is already closed does nothing on Android, so the stale callback's own dismiss is harmless.

In `onSuccess` I parse into a local `CollectModel model` and read `model.total` before touching any fields. Today `colletModel` is assigned first and `total` is read afterwards. If `total` is missing, the `catch` shows "获取数据失败", but `colletModel` has already been replaced with a broken model, which the edit button would then hand to a new adapter. With the local, an exception while reading `total` leaves `colletModel`, `type` and the adapter exactly as they were. That matches what the existing comment promises for a rejected reload, and I extend that comment to say type is kept too. The visibility toggles for `ReLLayout_person_gift` and `noData_Layout_images` still run in the same branches, only reading the local.

The failure toast "登录失败,请检测网络" now appears only for the latest request. A failure of an already superseded request says nothing about what is on screen, and the newer request will report its own outcome. The order of toast and dismiss in `onFailure` swaps so the dismiss comes before the early return. Visually this is the same.

Edge cases. When no user is logged in, the method still shows "请先登录" and returns. It creates no request and no dialog, and it no longer changes `type`, which is better because no brand data exists to go with it. Choosing the type already shown still reloads it, as before. A rejected response, where `cheakIsOperaSuccess` is false, keeps everything, including `type`. `isVisible` is untouched by all of this and still carries the edit state into whichever adapter is built next. The `println` of the result stays before the staleness check, so the log output is the same as today.

Here are two worked cases. Start the screen (request 1, "goods"), then choose brand (request 2, "brand"), and let the goods response return first. Today: `type` is "brand", `colletModel` holds goods data, the adapter is labelled brand, the brand dialog closes, and the goods dialog lingers. With the change: dialog 1 was closed when request 2 started, response 1 sees `seq` 1 against `requestSeq` 2 and is ignored, and the list keeps whatever it had. When response 2 succeeds, `type` becomes "brand" and `colletModel` holds brand data. In the second case the brand request fails after goods loaded successfully. Today `type` is "brand" with goods data, and tapping "编辑" builds a brand adapter over goods. With the change, `type` stays "goods", the toast appears, and editing rebuilds a goods adapter over goods data.

Callers only start this activity through an intent. Nothing outside reaches `FavoriteGoodsGet` or `type`, both of which are private, so changing the method's signature is safe. The server URL format is unchanged: it is still the base plus "goods" or "brand" plus the uid parameter.

A test should pin down three things with a stubbed network layer. Out-of-order responses leave the latest request's data and type in place. A failed or unparseable switch leaves `type` and `colletModel` on the previous type, so the edit toggle builds an adapter whose type matches its model. After two overlapping requests, no loading dialog remains showing once the latest one completes.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's favorites as either goods or brands, chosen from a popup under the
  * title. initView binds the screen, inflates the popup layout and registers one click listener for
- * everything. FavoriteGoodsGet fetches the list for the current type and the user's token, then
- * replaces colletModel and the adapter. Choosing goods or brand in the popup changes type and
- * calls FavoriteGoodsGet again, reusing the same list and placeholder views. The edit button
- * rebuilds the adapter from the stored colletModel, so it needs at least one successful load
- * first.
+ * everything. FavoriteGoodsGet fetches the list for a requested type and the user's token; only
+ * the response to the latest request is used, and it replaces colletModel, type and the adapter
+ * together. Choosing goods or brand in the popup requests that type, reusing the same list and
+ * placeholder views. The edit button rebuilds the adapter from the stored colletModel and type, so
+ * it needs at least one successful load first.
  */
 package com.example.csmall.Activity.Collect;
 
@@ -55,10 +55,17 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Starts as "goods"; only the popup entries change it, and each change triggers a fresh load.
+	 * The type whose data colletModel holds. Starts as "goods" and is only replaced when a load
+	 * for another type succeeds, so the edit button always rebuilds the adapter with a matching
+	 * type.
 	 */
 	private String type = "goods";
 	private RelativeLayout ReLLayout_person_gift;
+
+	/**
+	 * Number of the most recent request; responses carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Kept across type switches, because every newly built adapter receives the current value.
@@ -72,14 +79,14 @@
 		setContentView(R.layout.activity_person_gift);
 		gson = new Gson();
 		initView();
-		FavoriteGoodsGet();
+		FavoriteGoodsGet(type);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the most recently created loading dialog is held, so only that one is dismissed
-		// when the screen closes.
+		// Starting a request closes the previous request's dialog, so the dialog held here is the
+		// only one that can still be showing when the screen closes.
 		if (Notifdialog != null) {
 			Notifdialog.dismiss();
 		}
@@ -122,28 +129,42 @@
 
 	}
 
-	private void FavoriteGoodsGet() {
+	private void FavoriteGoodsGet(final String requestType) {
 		user = LoginManager.getInstance(MyApplication.getAppContext())
 				.getCurrentUser();
 		if (user == null) {
 			ToastUtil.show(MyApplication.getAppContext(), "请先登录");
 		} else {
-			Notifdialog = FunctionUtil.createLoadingDialog(this, "获取数据中..");
-			Notifdialog.show();
+			// A newer request replaces the older one, so the older dialog is closed here and the
+			// older response is ignored when it arrives.
+			if (Notifdialog != null) {
+				Notifdialog.dismiss();
+			}
+			final int seq = ++requestSeq;
+			final Dialog loadingDialog = FunctionUtil.createLoadingDialog(this,
+					"获取数据中..");
+			Notifdialog = loadingDialog;
+			loadingDialog.show();
 			// The user's token goes in the uid query parameter, which is why user must be non-null
 			// here.
-			String url = UrlHelper.FavoriteGoodsGet + type + "?uid="
+			String url = UrlHelper.FavoriteGoodsGet + requestType + "?uid="
 					+ user.getToken();
 			// 不输出用户令牌
-			System.out.println("url = " + UrlHelper.FavoriteGoodsGet + type);
+			System.out.println("url = " + UrlHelper.FavoriteGoodsGet
+					+ requestType);
 			HttpHelper.send(HttpRequest.HttpMethod.GET, url,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							loadingDialog.dismiss();
+							if (seq != requestSeq) {
+								// A newer request is under way; its own result decides what
+								// is shown.
+								return;
+							}
 							Toast.makeText(CollectActivity.this, "登录失败,请检测网络",
 									Toast.LENGTH_SHORT).show();
-							Notifdialog.dismiss();
 						}
 
 						@Override
@@ -152,19 +173,24 @@
 									+ responseInfo.result);
 							// Dismissed before parsing so a thrown exception cannot leave the
 							// dialog on screen.
-							Notifdialog.dismiss();
+							loadingDialog.dismiss();
+							if (seq != requestSeq) {
+								// Superseded by a newer request, so this data must not replace
+								// or be labelled as the newer choice.
+								return;
+							}
 							try {
 								FunctionUtil
 										.getConnnectHttpMsg(responseInfo.result);
 								if (FunctionUtil
 										.cheakIsOperaSuccess(responseInfo.result)) {
-									colletModel = gson.fromJson(
+									CollectModel model = gson.fromJson(
 											responseInfo.result,
 											CollectModel.class);
 									// Both visibilities are set in each branch because a later
 									// load of the other type may need to undo an earlier empty
 									// state.
-									if (colletModel.total.toString().equals("0")) {
+									if (model.total.toString().equals("0")) {
 										ReLLayout_person_gift
 												.setVisibility(View.GONE);
 										noData_Layout_images
@@ -175,8 +201,11 @@
 										noData_Layout_images
 												.setVisibility(View.GONE);
 									}
-									// A failed or rejected reload keeps the previous colletModel
-									// and adapter, so the list still shows the earlier type.
+									// A failed or rejected reload keeps the previous colletModel,
+									// type and adapter, so the list and the edit button stay on
+									// the earlier type.
+									colletModel = model;
+									type = requestType;
 									adapter = new CollectAdapter(
 											CollectActivity.this, isVisible,
 											type, colletModel);
@@ -203,7 +232,7 @@
 
 		case R.id.top_bar_right_text:
 			// The guard checks colletModel rather than adapter, because the adapter is rebuilt
-			// from the stored model.
+			// from the stored model and type, which always describe the same loaded data.
 			if (colletModel == null) break;// 数据未加载
 			if (isVisible == 0) {
 				isVisible = 1;
@@ -236,16 +265,14 @@
 			popwin.showPopupWindow(topBar_titleTv);
 			break;
 		case R.id.collect_goods:
-			// Closes the popup before reloading, and the reload keeps the current edit state
-			// through isVisible.
-			type = "goods";
+			// Closes the popup before reloading; type only changes once this load succeeds, and
+			// the reload keeps the current edit state through isVisible.
 			popwin.dismissPopupWindow();
-			FavoriteGoodsGet();
+			FavoriteGoodsGet("goods");
 			break;
 		case R.id.collect_bands:
-			type = "brand";
 			popwin.dismissPopupWindow();
-			FavoriteGoodsGet();
+			FavoriteGoodsGet("brand");
 			break;
 		}
 
